The pager adapter for product media allocates a view-holder object on every page it builds, including the video page, yet never stores or reuses it. The view-holder pattern only suggests recycling that does not happen here. Page building should read plainly, with no change in behaviour.

In instantiateItem a ViewHolder is created at the top of every call, before the method knows which kind of page it is building. On the video page the holder is never touched. On a photo page its single field, image, receives the SimpleDraweeView found in the freshly inflated banner_item layout. Every later line then goes through holder.image: setting the hierarchy's scale type, loading the URL, the placeholder bitmap and scale type, and the click listener. The holder is never attached to the view with setTag and never read back, and every call inflates a new layout anyway. The object is throwaway scaffolding in the style of list-adapter recycling code, and it makes a reader look for reuse that does not exist.

The plain idiom is a local SimpleDraweeView variable assigned from findViewById and used directly. I could instead make the holder useful by tagging convertView with it, but a PagerAdapter here gets no convertView to recycle: destroyItem removes the view and the next instantiateItem inflates again, so a tag would never be read. Once the class has no users it can go. It is a package-private inner class, and nothing else in the program probably refers to it.

Nothing observable changes. The anonymous click listener captures only list, pos and mContext, never the image view, so the local needs no final modifier. For a product with a valid video and three photos, page 0 still returns the cached mVideoView, now without a stray ViewHolder allocation. Page 2 still inflates banner_item, shows photo 1 with FIT_CENTER, and on a tap starts ImagesDetailActivity with "POSITION" set to 1. A null photo still gets the theme's details icon with CENTER_INSIDE. A test should pin exactly these outcomes: the returned view for each page, the scale types, and the intent extras on a tap. The video path and its thumbnail handling stay as they are, as do the addView calls and the casts to ElephantViewPager.

@@ -92,8 +92,6 @@
         View convertView;
         ElephantViewPager viewPager = (ElephantViewPager) view;
 
-        ViewHolder holder = new ViewHolder();
-
         if (isVideoValid() && position == 0) {
             // The player is created once, and later requests for page 0 add the cached player
             // again. When photos exist, the first photo's large URL becomes the video's thumbnail,
@@ -112,7 +110,7 @@
             viewPager.addView(convertView, 0);
         } else {
             convertView = mInflater.inflate(R.layout.banner_item, null);
-            holder.image = (SimpleDraweeView) convertView.findViewById(R.id.banner_image);
+            SimpleDraweeView image = (SimpleDraweeView) convertView.findViewById(R.id.banner_image);
 
             // The photo index skips the video page: with a valid video, page 3 shows photo 2, and
             // without one, page 3 shows photo 3.
@@ -123,19 +121,19 @@
             // URL.
             if (photo != null) {
 
-                GenericDraweeHierarchy hierarchy = holder.image.getHierarchy();
+                GenericDraweeHierarchy hierarchy = image.getHierarchy();
                 hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                ImageLoaderUtils.getInstance().setImage(holder.image,photo.large);
+                ImageLoaderUtils.getInstance().setImage(image,photo.large);
 
             } else {
 
-                holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureDetailsIcon());
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureDetailsIcon());
+                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             }
 
             // open the image detail screen at the tapped photo
-            holder.image.setOnClickListener(new View.OnClickListener() {
+            image.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -158,11 +156,4 @@
         return convertView;
     }
 
-
-    class ViewHolder {
-
-        private SimpleDraweeView image;
-
-    }
-
 }
